The countdown in the untreated order list is only as good as the rows on screen. The signal that every countdown is over ignores orders scrolled out of view, and just after a time update it says "over" until rows are drawn again, so the one-second timer can stop while orders still have time left. Each time update also redraws every row in full and briefly leaves rows without a position, so a tap at that moment is lost. The signal should cover the whole list, and a time update should refresh just the countdown display.

The adapter learns the current time through setNowTime. Today that method sets isStop to true, stores the time and calls notifyDataSetChanged. The only thing that turns isStop back to false is the countdown branch of onBindViewHolder, when the row being bound has a positive number of seconds left. So the flag does not describe the orders; it describes whichever rows happened to be bound since the last time update.

That has two consequences for getIsStop, which the fragment uses to decide whether its one-second timer goes on. The first is about place: a RecyclerView binds roughly what fits on screen, so an order further down never gets a say. The second is about timing: notifyDataSetChanged only schedules work, and binding happens in a later layout pass. Anyone who asks between setNowTime and that pass is told true, whatever the list holds.

Two orders make this concrete. Let the current time be 2,000,000. An order robbed at 1,000,000 has (1,000,000 + 1,620,000 - 2,000,000) / 1000 = 620 seconds left. One robbed at 100,000 has -280, so its time is up. If the screen is full of orders like the second and the first sits below the fold, the present code leaves isStop at true, and the timer may end with more than ten minutes still to count. When the user scrolls down, the row shows 620 seconds and probably stays frozen there.

The question "does anything still have time left" belongs to the list, so I answer it from the list. A small method walks the items and stops at the first with seconds remaining, and setNowTime stores the opposite of its answer in isStop straight away. For the two orders above the flag is false as soon as setNowTime returns, regardless of scrolling. At 2,620,000 the first order reaches exactly 0, which is not above 0, and the flag becomes true.

Both the walk and the row display need the same arithmetic, so I move it into one method returning the seconds left. It keeps the expression as it is, including the integer division: 999 milliseconds left still counts as 0 seconds and therefore as over. An order without a rob time returns 0, which keeps it out of the running without a special case in the walk.

The other half is the cost and side effect of each tick. A full notifyDataSetChanged rebinds number, name, address and every marker once per second although only the countdown can have moved. Worse, it invalidates the positions: getAdapterPosition gives NO_POSITION until the next layout, and onClick drops the click in that case. With a tick every second, that window keeps coming back. A range change leaves known positions intact, so a tap right after a tick still reaches the listener.

I therefore send ticks as a range change with a payload, and override the binding method that receives payloads. When the payload is present and the holder already shows that item, only the countdown and passed-time views are set. I considered keeping a set of live holders and writing to their text views directly, but the adapter would then have to track attachment and recycling itself, which RecyclerView already does. A plain range change without a payload would also rebind everything and could make the rows flash through the default change animation.

Range changes are stricter than a full reload, though. The adapter works on the list object its callers hand it, and a caller can change that object in place between two ticks. notifyDataSetChanged forgives this; a range change over a list whose size has silently shifted can make RecyclerView throw an inconsistency error. So I remember the row count last announced, and if setNowTime finds another count it falls back to the full reload. With no rows at all there is nothing to notify.

A list could also keep its size but hold different objects. For that, each holder remembers the item it was last fully bound to, and a countdown tick that meets another item goes through the full binding instead. The reference is cleared when the holder is recycled, so a pooled view does not keep an old order alive. What this does not catch is a field changed inside the very same item with no reload: a tick used to pick that up by accident. The callers hand the list over through loadData, so this is probably no issue, but it still has to be checked.

loadData needs care because of how the flag behaves there now. It never sets isStop to true; only the binding that follows can clear it. I keep that direction: loading a list with time left clears the flag at once, while loading null or a finished list leaves it alone. The fragment passes null when it empties the list, and reporting "over" at that moment could end the timer during a reload, which does not happen today.

I also leave the clearing of isStop in the countdown display. It is redundant for a list that has not changed since the last tick, but if a caller adds an order and notifies the adapter itself, the row's binding still marks it as running, exactly as now. The next setNowTime recomputes the flag from scratch anyway.

The visible results per row stay the same. With seconds left, the countdown shows and the passed-time label is hidden; with a rob time but none left, the reverse; without a rob time, both are hidden. The order at 1,000,000 shows the text for 620 seconds at 2,000,000 and for 619 at 2,001,000, under both versions. One shift is worth knowing: a rob time that cannot be read as a number fails today when its row is bound, and could now fail as soon as the list is loaded or ticked, if the walk gets that far.

The comments need attention too, since several describe the old mechanism. The class comment says setNowTime rebinds every row and that binding decides the flag, the comment on isStop speaks of bound rows, and the one in onClick ties NO_POSITION to any update of the adapter. All three would mislead the next reader, so they have to say what now happens.

A test should pin the flag first: a list of several expired orders followed by one with 620 seconds left must report false directly after setNowTime, with no layout in between, and true once that order's time is up. Loading null must not flip a false flag to true. For the display, a tick on a laid-out list should change the countdown text, leave the other views untouched and keep getAdapterPosition valid, and growing the list in place before a tick must lead to a full reload and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds untreated order rows and shows, for each row, a countdown that ends 27 minutes after the
- * order's rob time. The fragment pushes the current time in through setNowTime, which sets isStop
- * to true and rebinds every row. onBindViewHolder sets isStop back to false for any row it binds
- * that still has time left. The fragment reads getIsStop to decide whether to keep its one-second
+ * order's rob time. The fragment pushes the current time in through setNowTime, which works out
+ * isStop from the whole list, on screen or not, and refreshes only the countdown part of the rows.
+ * A full rebind happens when a list is loaded, or when the list has changed size since the rows
+ * were last announced. The fragment reads getIsStop to decide whether to keep its one-second
  * timer. Clicks on a row, its call icon or its address go to the listener with the adapter
  * position.
  */
@@ -29,8 +30,8 @@
 
     private final MyItemClickListener listener;
     /**
-     * True while no bound row has countdown time left; setNowTime sets it and onBindViewHolder
-     * clears it.
+     * True while no order in the list has countdown time left. setNowTime works it out afresh;
+     * loading a list or binding a row can only clear it.
      */
     private boolean isStop = true;
     /**
@@ -38,6 +39,14 @@
      */
     private final long CountMill = 27*60*1000;
     private long serTimeMills;
+    /**
+     * Payload of a time update: only the countdown part of the row has to be bound.
+     */
+    private static final Object COUNTDOWN_TICK = new Object();
+    /**
+     * Number of rows last announced to the RecyclerView by a full reload.
+     */
+    private int shownCount = 0;
 
     /**
      * Holds the caller's list reference, not a copy; loadData may set it to null.
@@ -51,9 +60,14 @@
     }
 
     public void setNowTime(long time){
-        isStop = true;
         this.serTimeMills = time;
-        notifyDataSetChanged();
+        isStop = !hasTimeLeft();
+        if (getItemCount() != shownCount) {
+            // The caller changed its list in place; a range change would be inconsistent here.
+            reloadRows();
+        } else if (shownCount > 0) {
+            notifyItemRangeChanged(0, shownCount, COUNTDOWN_TICK);
+        }
     }
 
     public boolean getIsStop(){
@@ -64,13 +78,18 @@
 
         // The list may be null, in which case getItemCount reports 0.
         this.list = list;
-        notifyDataSetChanged();
+        // Only cleared here: emptying the list for a reload must not report the countdown as over.
+        if (hasTimeLeft()) {
+            isStop = false;
+        }
+        reloadRows();
     }
 
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        holder.boundItem = null;
     }
 
     @Override
@@ -81,10 +100,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        MotherOrderListItem item = list.get(position);
+        // A holder that shows another item needs the full binding, even on a time update.
+        if (payloads.isEmpty() || null == item || item != holder.boundItem) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCountdown(holder, item);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null item leaves the row's views as the recycled holder last had them.
         MotherOrderListItem item = list.get(position);
         if (null != item) {
+            holder.boundItem = item;
             //订单编号
             holder.masterNo.setText(item.getMasterNo());
             holder.contect_name.setText(item.getUserName());
@@ -102,30 +133,7 @@
                 holder.undo.setVisibility(View.GONE);
             }
 
-            //规定时间内显示倒计时，计时至抢单后二十七分钟。
-            if(null!=item.getRobTime()){
-
-                // Rob time and serTimeMills are in the same milliseconds. Example: a rob time of
-                // 1,000,000 and a now of 2,000,000 give (1,000,000 + 1,620,000 - 2,000,000) / 1000
-                // = 620 seconds left; integer division drops any partial second.
-                long reaminSeconds =( Long.valueOf(item.getRobTime())+CountMill - serTimeMills)/1000 ;
-                if(reaminSeconds>0){
-                    holder.lastTime.setText(DateFromatUtil.getTimeStr(reaminSeconds));
-                    holder.lastTime.setVisibility(View.VISIBLE);
-                    holder.orderPasstime.setVisibility(View.GONE);
-                    // Any row still counting keeps the fragment's timer running.
-                    isStop = false;
-                }else {
-                    // Time is up: the countdown is hidden and the passed-time label is shown.
-                    holder.lastTime.setVisibility(View.GONE);
-                    holder.orderPasstime.setVisibility(View.VISIBLE);
-                }
-
-            }else {
-                // With no rob time, neither the countdown nor the passed-time label is shown.
-                holder.lastTime.setVisibility(View.GONE);
-                holder.orderPasstime.setVisibility(View.GONE);
-            }
+            bindCountdown(holder, item);
             //是否支付标识
             if(item.getChildCountBLGuarOther()>0){
                 holder.needPay.setVisibility(View.VISIBLE);
@@ -146,6 +154,56 @@
     }
 
 
+
+    /**
+     * Has every row bound in full and remembers how many rows were announced.
+     */
+    private void reloadRows() {
+        shownCount = getItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Seconds left until 27 minutes after the rob time; 0 or less when the time is up, 0 without a
+     * rob time.
+     */
+    private long remainSeconds(MotherOrderListItem item) {
+        if (null == item.getRobTime()) {
+            return 0;
+        }
+        // Rob time and serTimeMills are in the same milliseconds. Example: a rob time of
+        // 1,000,000 and a now of 2,000,000 give (1,000,000 + 1,620,000 - 2,000,000) / 1000
+        // = 620 seconds left; integer division drops any partial second.
+        return (Long.valueOf(item.getRobTime()) + CountMill - serTimeMills) / 1000;
+    }
+
+    private boolean hasTimeLeft() {
+        if (null == list) {
+            return false;
+        }
+        for (MotherOrderListItem item : list) {
+            if (null != item && remainSeconds(item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //规定时间内显示倒计时，计时至抢单后二十七分钟。
+    private void bindCountdown(ViewHolder holder, MotherOrderListItem item) {
+        long remainSeconds = remainSeconds(item);
+        if (remainSeconds > 0) {
+            holder.lastTime.setText(DateFromatUtil.getTimeStr(remainSeconds));
+            holder.lastTime.setVisibility(View.VISIBLE);
+            holder.orderPasstime.setVisibility(View.GONE);
+            // The caller may have added this row since the last time update.
+            isStop = false;
+        } else {
+            // The passed-time label is only for orders that have a rob time.
+            holder.lastTime.setVisibility(View.GONE);
+            holder.orderPasstime.setVisibility(null != item.getRobTime() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     //重写ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -160,6 +218,8 @@
         final TextView orderPasstime;
         final TextView isMulti;
         private final MyItemClickListener mListener;
+        // The item last bound in full; null once the holder is recycled.
+        private MotherOrderListItem boundItem;
 
         public ViewHolder(View view, MyItemClickListener mListener) {
             super(view);
@@ -184,8 +244,9 @@
 
         @Override
         public void onClick(View v) {
-            // The adapter position is passed; it is NO_POSITION while the adapter is being
-            // updated, and the fragment still checks the index against the list size.
+            // The adapter position is passed; it is NO_POSITION between a full reload and the next
+            // layout, but stays valid across a countdown update. The fragment still checks the
+            // index against the list size.
             int position = getAdapterPosition();
             if (null != mListener && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(v, position);
